The leading and trailing labels in the input box are built by two near-identical copies of the same setup code: text, size, colour and layout margins. Any fix to how a label is styled has to be made twice and can drift between the two. Both labels should come from one shared piece of construction logic, with no change in how they look or behave.

Inside initViews, the block guarded by preTextSetting and the block guarded by subTextSetting do exactly the same thing to different fields. Each creates a TextView, sets its text, and sets its text size in pixels through sizeSetting.getVerticalPX. It applies Color.parseColor only when textColor is non-null, then builds LinearLayout.LayoutParams from layoutWidth and layoutHigh with the four margins. The only differences are which setting is read and which field receives the view. The comment explaining parseColor's failure mode sits only on the leading copy, which shows how the two already drift apart.

I plan to pull that sequence into one private method. It takes a ViewTextSetting and the SizeSetting already created at the top of initViews, and returns the configured TextView. Each guarded block then shrinks to one assignment. The enable and null checks stay at the call sites, because they decide whether the field is set at all, and DrawUI relies on a null field to skip addView. I considered a helper that also assigns the field, or one that takes a flag for leading versus trailing, but that would reintroduce branching for no gain. A plain factory that returns the view keeps the existing shape. The edit text block shares the text, size, colour and LayoutParams-and-margins steps but mixes in its own filters, hint, focus listener, padding and background and adds a weight, so folding it in would need parameters that serve just one caller. I leave it alone.

The helper gets its own local LayoutParams rather than writing to the shared params variable. The edit text block still assigns params before use, so nothing depends on the labels leaving a value there. The SizeSetting is passed in rather than rebuilt, so each label still uses the same instance as before. The parseColor comment moves into the helper, where it now covers both labels. Call order inside the helper matches the current blocks: text, size, colour, then layout params. If parseColor throws IllegalArgumentException on a bad colour string, it still throws before the layout params are set, and the exception still propagates out of the constructor.

Take a leading setting with enable true, text "手机号", textColor "#ffffff" and some width, height and margins. Today the leading block yields a TextView with that text, the colour white and params carrying those margins, and the same setting passed as subTextSetting yields an identical trailing view. With the helper, both positions get views whose state is identical to what they get today. A setting with textColor null leaves the default colour in both cases. A disabled or null setting still leaves the field null, so DrawUI adds nothing in that slot.

Callers only use getEditText on instances built with a null trailing setting. That path is untouched, and no public member changes. A test should build the widget with both label settings enabled and check that the leading and trailing views have the expected text, pixel text size, colour and margins. It should also check that the child order is still leading text, edit text, trailing text. A second case with textColor null should confirm the default colour is kept.

@@ -87,17 +87,7 @@
         SizeSetting sizeSetting = new SizeSetting(getContext());
         LinearLayout.LayoutParams params;
         if (preTextSetting != null && preTextSetting.enable) {
-            preTextView = new TextView(getContext());
-            preTextView.setText(preTextSetting.text);
-            preTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(preTextSetting.textSize));
-            if (preTextSetting.textColor != null) {
-                // parseColor throws IllegalArgumentException for a string it cannot parse; a null
-                // color keeps the default.
-                preTextView.setTextColor(Color.parseColor(preTextSetting.textColor));
-            }
-            params = new LinearLayout.LayoutParams(preTextSetting.layoutWidth, preTextSetting.layoutHigh);
-            params.setMargins(preTextSetting.marginLeft, preTextSetting.marginTop, preTextSetting.marginRight, preTextSetting.marginBottom);
-            preTextView.setLayoutParams(params);
+            preTextView = buildTextView(preTextSetting, sizeSetting);
         }
         if (editTextSetting != null && editTextSetting.enable) {
             params = new LinearLayout.LayoutParams(editTextSetting.layoutWidth, editTextSetting.layoutHigh);
@@ -148,17 +138,26 @@
             }
         }
         if (subTextSetting != null && subTextSetting.enable) {
-            subTextView = new TextView(getContext());
-            subTextView.setText(subTextSetting.text);
-            subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(subTextSetting.textSize));
-            if (subTextSetting.textColor != null) {
-                subTextView.setTextColor(Color.parseColor(subTextSetting.textColor));
-            }
-            params = new LinearLayout.LayoutParams(subTextSetting.layoutWidth, subTextSetting.layoutHigh);
-            params.setMargins(subTextSetting.marginLeft, subTextSetting.marginTop, subTextSetting.marginRight, subTextSetting.marginBottom);
-            subTextView.setLayoutParams(params);
+            subTextView = buildTextView(subTextSetting, sizeSetting);
+        }
+    }
 
+    /**
+     * Builds a label TextView from its setting; used for both the leading and the trailing text.
+     */
+    private TextView buildTextView(ViewTextSetting setting, SizeSetting sizeSetting) {
+        TextView textView = new TextView(getContext());
+        textView.setText(setting.text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(setting.textSize));
+        if (setting.textColor != null) {
+            // parseColor throws IllegalArgumentException for a string it cannot parse; a null
+            // color keeps the default.
+            textView.setTextColor(Color.parseColor(setting.textColor));
         }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(setting.layoutWidth, setting.layoutHigh);
+        params.setMargins(setting.marginLeft, setting.marginTop, setting.marginRight, setting.marginBottom);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
